In the catering pickup screen, the view model's store list is looked up again in several places: once to decide whether to show the loading indicator, again to decide on the "No locations found" line, and again to feed the rows. Each lookup has its own null handling, and the loading rule sits inline in an argument above a deeply nested list. Please simplify this so that the stores and the loading decision are each worked out in one place and the list markup is easier to read. What users see and what callers pass must not change.

The screen keeps the observed LiveData as a State object called viewModelState and unwraps it wherever something is needed. The store list is read through viewModelState.value?.values three times: for the local values, for the isNullOrEmpty check before the message row, and for the items of itemsIndexed. A fourth read of viewModelState.value sits in the Crossfade condition, where it is tested against StorePickupSelectionViewState.Loading.

None of this is wrong, but it makes the code harder to trust than it should be. The local values exists and is then ignored by the list, so a reader has to check that the later expressions mean the same thing. Each read also deals with null differently: an explicit comparison in the condition, isNullOrEmpty before the message, and an elvis with emptyList() for the rows. The comment on the message row even says that values is non-null there, while the code below it still guards against null.

The first step is to read the state by delegation, so viewState is simply the current view state or null. The getValue operator that this needs must be imported, and the import is most likely there already, since Compose code of this kind usually delegates its remembered state; I check that first. From viewState I derive two locals next to each other: stores, and isLoading, which holds the loading rule. The comment above them already describes that rule, so it now sits directly over the code it explains.

The loading rule itself must stay exactly as it is. It is true when the list is null, or when the list is empty and the state is Loading. With a null state, the present condition is true through its first operand, and isLoading is true in the same way. With a Loading state whose list is empty, the second operand makes both versions true, so LoadingIndicator is shown.

The two cases where an indicator would be wrong also carry over. If the state is Loading but already holds two stores, isEmpty() is false, so the present condition gives false and so does isLoading; the two rows are shown. If the state is something other than Loading and its list is empty, the type check fails, the result is again false, and the list branch shows the single text "No locations found". For that input itemsIndexed receives an empty list both before and after, so no store row appears.

Crossfade hands its content lambda the state that this content belongs to, and while a fade is running that can differ from the newest target. The lambda parameter is called isLoading today, and that name would shadow my new local. I rename the parameter to showLoading and keep testing the parameter, not the outer local. Testing the outer isLoading would make the outgoing and the incoming content draw the same branch, which would spoil the fade.

The same fade is why I pass stores.orEmpty() to the list and do not assert that the value is non-null. Content for the list branch can stay composed for a moment after the target has switched to loading, and by then stores may be empty or, in principle, null. The present code reads the latest state at that moment and falls back to an empty list, so the outgoing content shows the message row. With orEmpty() it receives the same empty list, and nothing can throw.

The second step is to move the LazyColumn into a private composable, CateringPickupStoreList, which takes a non-null list and the onAddressClick callback. The markup currently begins six levels deep, and the part that matters, a message or rows, is hard to pick out at that indentation. With a non-null parameter, the message check becomes a plain isEmpty() and the items argument is just stores. The padding, the background, the spacing of 10.dp, the index keys and the animateItemPlacement modifier all move over as they are.

I considered handing the whole view state to the new composable. That would bring the nullable unwrapping back inside it and tie the list to a type it has no use for. I also considered keeping the list inline and only replacing the repeated reads with the local. That would remove the duplication, but the nesting would remain, and the list would still look as if it took part in the loading decision. I see no need for derivedStateOf either, because the rule is a cheap check on a value the screen already reads during composition.

The opt-in for ExperimentalFoundationApi goes along with the list, because animateItemPlacement is the call that asks for it. As far as I can tell nothing else in the screen function depends on that opt-in; the compiler will settle this at once if I am mistaken. The public signature of CateringPickupSelectionScreen keeps its parameters, so callers need no change. The new composable stays private, since it only serves this screen.

Two comments need care. The one inside the loading branch speaks of values being null, so it has to refer to stores. The one above the message row explains why the list is non-null at that point; the parameter type now says so, and the documentation of the new composable covers the empty case. That documentation also states that the caller decides whether a list belongs on the screen at all, because the composable on its own would show the message for an empty list that is still loading.

A test should pin the four combinations through the public screen: no state yet, Loading with an empty list, Loading with some stores, and a different state with an empty list. The first two expect the indicator, the third expects rows, and the fourth expects "No locations found". One more check should tap a row and confirm that onAddressClick receives exactly that row's PublicStore, because the callback now passes through one more function. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -58,7 +58,6 @@
  * The screen holds no navigation of its own; every exit goes through onClose or onAddressClick,
  * and every data change goes through the view model.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CateringPickupSelectionScreen(
     viewModel: StorePickupViewModel,
@@ -67,7 +66,7 @@
 ) {
     // With no initial value, this state reads null until the LiveData emits, so the first frames
     // show the loading indicator.
-    val viewModelState = viewModel.state.observeAsState()
+    val viewState by viewModel.state.observeAsState()
     // Kept in remember so it survives recomposition; the refresh handler below reads it to decide
     // between a new query and setup.
     var queryText by remember { mutableStateOf("") }
@@ -140,7 +139,9 @@
 
         // A null state, or a load with no stores yet, shows the loading indicator; an empty result
         // list shows a no-results message.
-        val values = viewModelState.value?.values
+        val stores = viewState?.values
+        val isLoading = stores == null ||
+            (stores.isEmpty() && viewState is StorePickupSelectionViewState.Loading)
         // Weight 1f gives the list all height left below the header, search field and label.
         Box(
             modifier = Modifier
@@ -150,12 +151,12 @@
 
             // Shows the loading indicator while there are no stores to list yet
             Crossfade(
-                targetState = (values == null || (values.isEmpty() && viewModelState.value is StorePickupSelectionViewState.Loading)),
+                targetState = isLoading,
                 label = ""
-            ) { isLoading ->
-
-                if (isLoading) {
-                    // Shown when values is null, or empty while the state is Loading; an empty
+            ) { showLoading ->
+
+                if (showLoading) {
+                    // Shown when stores is null, or empty while the state is Loading; an empty
                     // list in any other state falls through to the list branch.
                     LoadingIndicator()
                 } else {
@@ -179,42 +180,49 @@
                             .background(MaterialTheme.colors.surface)
                     ) {
 
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .background(Color.andrewLightGray),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Reached only past the crossfade, so values is non-null here; an
-                            // empty list outside Loading gives this single message row and no
-                            // store rows.
-                            if (viewModelState.value?.values.isNullOrEmpty()) {
-                                item {
-                                    Text(
-                                        text = "No locations found",
-                                        modifier = Modifier.padding(vertical = 12.dp)
-                                    )
-                                }
-                            }
-                            // Rows are keyed by position, and each row passes its own PublicStore
-                            // to onAddressClick when tapped.
-                            itemsIndexed(
-                                items = viewModelState.value?.values ?: emptyList(),
-                                key = { index, _ -> index }
-                            ) { _, item ->
-
-                                CateringAddressPickupItem(
-                                    modifier = Modifier.animateItemPlacement(),
-                                    store = item,
-                                    onClick = {
-                                        onAddressClick(item)
-                                    }
-                                )
-                            }
-                        }
+                        CateringPickupStoreList(stores.orEmpty(), onAddressClick)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the given stores, or a single no-results line when there are none. The caller decides
+ * whether a list should be shown at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CateringPickupStoreList(
+    stores: List<PublicStore>,
+    onAddressClick: (PublicStore) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(Color.andrewLightGray),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (stores.isEmpty()) {
+            item {
+                Text(
+                    text = "No locations found",
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
+        }
+        // Rows are keyed by position, and each row passes its own PublicStore to onAddressClick
+        // when tapped.
+        itemsIndexed(
+            items = stores,
+            key = { index, _ -> index }
+        ) { _, item ->
+            CateringAddressPickupItem(
+                modifier = Modifier.animateItemPlacement(),
+                store = item,
+                onClick = { onAddressClick(item) }
+            )
         }
     }
 }
